On the friend request verification screen, the only way to send the message on is to tap Next in the title bar. Pressing the keyboard's done or enter key after editing the message does not submit it. The user has to dismiss the keyboard or reach up to the header instead.

The keyboard's submit key should behave exactly like Next. That includes the same 20-character check and the same hand-off to the add-friend screen.

Today the whole submit path lives inside the anonymous click listener on mobark_righttitle. That listener rejects a message longer than 20 characters with the mobark_add_friend_verify_max_num toast. Otherwise it builds an Intent for AddFriendActivity with the "personDetailInfo" and "checkmsg" extras and starts it with request code 1000. Nothing listens for editor actions on who_am_i. Finishing the message on the keyboard therefore does at most what the platform does by default, probably closing the keyboard, and the request goes nowhere until Next is tapped.

Both triggers must run the same rule. So I move the body of that click listener unchanged into a private method, submitVerifyMessage. The Next button calls it, and a new OnEditorActionListener on who_am_i calls it too. I prefer this to copying the length check and the Intent building into a second listener, because two copies would drift the next time the limit or an extra changes. The extras, their keys, the request code and the toast stay exactly as they are, so onActivityResult and AddFriendActivity see no difference. The caller that starts this screen passes the same "personDetailInfo" extra as before and still receives the same "addok" result.

The listener is attached after setHeader has run, so who_am_i is already bound by then. I set the IME option to IME_ACTION_DONE so the keyboard shows a done key. The listener accepts that action id. It also accepts a hardware or soft Enter delivered as a KeyEvent, because some keyboards send Enter instead of an action id, and event can be null for plain IME actions. For Enter it submits only on ACTION_DOWN and returns true for the up event as well. Otherwise a single press would open AddFriendActivity twice, once for each half of the key press. Consuming Enter also means the field will not take a line break. That is fine for a short verification note, although whether the layout declares the field multi-line still has to be checked. For any other action the listener returns false and leaves default handling alone. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take a 15-character message. Tapping Next opens AddFriendActivity with checkmsg set to those 15 characters, both today and afterwards. Pressing done today does not start anything. Afterwards it starts the same screen with the same extras. With a 25-character message, both Next and done show the limit toast and stay on the screen. A 20-character message passes, because the check is a strict greater-than.

A test should press the IME done action on who_am_i and assert that an Intent for AddFriendActivity with the expected checkmsg is started for result. It should send a KEYCODE_ENTER down/up pair and assert exactly one started activity. It should also confirm that a 21-character message produces the toast and no Intent, through both the keyboard and the Next button.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,21 +56,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Allows at most 20 characters: a 21-character message only shows the limit toast,
-				// and a 20-character one proceeds.
-				if ( who_am_i.getText().length() >20) {
-					showToast(Utils
-							.getString(R.string.mobark_add_friend_verify_max_num));
-				} else {
-					// The target person and the typed message travel as Bundle extras
-					// "personDetailInfo" and "checkmsg".
-					Intent intent = new Intent(FriendVerifyActivity.this,AddFriendActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("personDetailInfo",personDetailInfo);
-					bundle.putString("checkmsg", who_am_i.getText().toString());
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 1000);
+				submitVerifyMessage();
+			}
+		});
+		
+		// The keyboard's done or enter key submits the message the same way the Next button does.
+		who_am_i.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		who_am_i.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVerifyMessage();
+					return true;
 				}
+				// Enter arrives as a down/up pair; submit once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitVerifyMessage();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -100,6 +109,24 @@
 			}
 		});
 		msgDele.setFocusable(true);
+	}
+	
+	private void submitVerifyMessage() {
+		// Allows at most 20 characters: a 21-character message only shows the limit toast,
+		// and a 20-character one proceeds.
+		if ( who_am_i.getText().length() >20) {
+			showToast(Utils
+					.getString(R.string.mobark_add_friend_verify_max_num));
+		} else {
+			// The target person and the typed message travel as Bundle extras
+			// "personDetailInfo" and "checkmsg".
+			Intent intent = new Intent(FriendVerifyActivity.this,AddFriendActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("personDetailInfo",personDetailInfo);
+			bundle.putString("checkmsg", who_am_i.getText().toString());
+			intent.putExtras(bundle);
+			startActivityForResult(intent, 1000);
+		}
 	}
 	
 	private void setHeader(){
